The file list tests only ever run with two saved recordings, and by default both are about 2.5 s long. The times shown in the two rows are therefore probably identical, so a time in the wrong row goes unnoticed, and no row ever has a neighbour on both sides. Please cover a list of three recordings with clearly different lengths. Check that every row shows its own name and time, and that renaming, deleting or playing the middle recording affects only that one. The tests should also cope with rows that are off screen.

The limit sits in openList. It calls repeat(2), settles 2500 ms for the first recording and last ms for the second, and then asserts that exactly two recordings are stored. A test can therefore choose one length out of two, and it cannot choose the count at all. Since last defaults to 2500, a plain openList() saves two recordings of nearly the same length.

That weakens the list test more than it first appears. Its loop compares each row's tv_audio_time with TimeformatUtils.formatTime_ms(bean.fileTime). Two recordings settled for 2500 ms each probably format to the same text, unless the format shows fractions of a second. If the adapter bound the older recording's time to the newer row, the comparison would then still pass. The names do differ, so only the time check is affected.

Two recordings also leave no room for position mistakes. The deletion test ends with one row, and that row is at position 0. No survivor lies below the deleted one in a way that shows whether the remaining rows keep their order and point at their own files. A middle row needs at least three recordings.

I want openList to take the lengths themselves. A signature of vararg lengths: Long with a default of longArrayOf(2500, 2500) says how many recordings there are and how long each one is. The loop settles for each length in turn, and the count assertion becomes lengths.size. The alternative is a separate count parameter beside last, but then the lengths of the recordings before the last would stay fixed, and those are exactly what the time check needs.

Callers without arguments keep their meaning: openList() still saves 2500 and 2500 and expects two stored recordings. The seek test is different, because openList(8000) now would mean a single recording of 8000 ms. It has to become openList(2500, 8000), which settles for 2500 ms and then 8000 ms, just as last = 8000 does today. Its newest recording is still about 8 s, so the comment above that call stays true.

For the three-row cases I choose 2500, 4500 and 6500 ms. Neighbouring lengths are two seconds apart, so they should differ even in a format that shows whole seconds only. They are saved in that order, so the newest row is the longest: row 0 is about 6500 ms, row 1 about 4500 ms and row 2 about 2500 ms. A small helper, openThree, keeps these values in one place for the four tests that use them.

Now take the same fault, with the times of rows 0 and 1 swapped. Under the present default both rows come from a 2500 ms settle, so the expected and the shown texts probably match anyway. With openThree, row 0 would show about 4500 ms where about 6500 ms is expected, and the comparison fails. The new list test also asserts that the three shown times are distinct. If the format ever became too coarse to tell them apart, the test would say so instead of quietly losing its value.

The per-row comparison is worth sharing, since the same question arises after a rename and after a deletion. I move it into assertRows, which takes the expected beans, checks the row count, and then checks name and time at each position. The existing list test keeps its explicit count of 2 and calls the helper for the rows. The existing deletion test keeps its count of 1 and gains a check of the surviving row's time, because assertRows covers the name and the time together.

A third row raises a question about layout. The row helper applies !! to findViewHolderForAdapterPosition, and that call returns null for a position that is not laid out. Whether three rows fit on the test screen depends on the row height, which still has to be checked. I would rather not depend on it, so row scrolls to the position and settles for 100 ms when there is no holder. A row that is already laid out goes through without scrolling or waiting, and a position that really does not exist still throws.

For renaming, the middle row is the useful target. The new test renames it to "meeting", expects "meeting.wav", and compares all three names in order, so a rename that lands on a neighbour or moves the row is caught. It also checks that the files of the newest and the oldest recording still exist. Comparing the rows with a fresh query afterwards covers the times as well.

For deletion, the test first checks that the file still exists while the dialog is open, because the OK tap is what should remove it. After OK, the middle file is gone, the other two files remain, and the list shows the newest and then the oldest. It then deletes position 1 once more. That row now belongs to the oldest recording, so an adapter that keeps a stale position would act on the wrong file or fail. This step relies on a long-press selecting a row again after a deletion. A user would expect that, but it still has to be checked against the screen.

For playback, the test opens the middle row, waits for state 200 and checks the name, then waits for state 202 and checks the length. The length must be within 100 ms of the stored fileTime, which is the tolerance the finished-playback test probably uses too. Because the neighbours differ by about 2000 ms, opening the wrong file cannot slip through that tolerance. I also assert state 202 explicitly, since a wait that merely runs out should not pass as a finished playback.

I keep these as separate tests instead of turning the existing two-row tests into three-row ones. The two-row cases still describe the ordinary path, and a failure in a separate test names the middle row directly. The cost is running time: each three-row test settles for 13.5 s while recording, and that is why I do not go beyond three recordings.

Two comments also need correcting, because both the file header and the class comment say that the list is reached after two recordings. They should say two or three. Nothing outside the tests is affected: openList and row are private, and the new helpers are private as well.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the FileManage screen, reached from the recorder after two saved
+ * Robolectric tests of the FileManage screen, reached from the recorder after two or three saved
  * recordings. Helpers find the ListFragment and AudioPlayFragment by tag, reach list rows through
  * the RecyclerView's view holders, and select a row by long-press before a bottom-bar button. The
  * tests check row order and shown times, renames (an empty name is refused), deletion, playback to
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Jobs 6 and 7: the file list after two recordings, rename, delete, and playback of a file (seek, skips, subtitle). */
+/** Jobs 6 and 7: the file list after two or three recordings, rename, delete, and playback of a file (seek, skips, subtitle). */
 @RunWith(RobolectricTestRunner::class)
 class FileManageTest {
 
@@ -69,14 +69,17 @@
 
     private fun audios(): List<AudioBean> = MediaDBUtils.queryAllAudioNotWifi(Env.COMPANY, Env.APP_NAME)
 
-    /** First start, two recordings saved (about 2.5 s, then [last] ms), then the recorder's list button. */
-    private fun openList(last: Long = 2500): FileManage {
+    /**
+     * First start, one recording saved for each of [lengths] (about that many ms, the oldest
+     * first), then the recorder's list button.
+     */
+    private fun openList(vararg lengths: Long = longArrayOf(2500, 2500)): FileManage {
         val recorder = Phone.openRecorder() as AudioRecordActivity
-        repeat(2) {
-            tap(recorder.findViewById(R.id.iv_ready_record), if (it == 0) 2500 else last)
+        for (length in lengths) {
+            tap(recorder.findViewById(R.id.iv_ready_record), length)
             tap(recorder.findViewById(R.id.iv_save), 1500)
         }
-        assertEquals(2, audios().size)
+        assertEquals(lengths.size, audios().size)
         // the list button: the last icon of the recorder's top bar
         tap(recorder.findViewById<ViewGroup>(R.id.v_bar).let { it.getChildAt(it.childCount - 1) }, 1000)
         // The cast fails if the list button led somewhere else.
@@ -90,11 +93,17 @@
     private fun player(fm: FileManage) = fm.supportFragmentManager.findFragmentByTag("audioPlayFragment") as AudioPlayFragment
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position not laid out, so the `!!` throws
-     * for rows off screen.
-     */
-    private fun row(fm: FileManage, i: Int): View =
-        list(fm).requireView().findViewById<RecyclerView>(R.id.sl_file_item_rv).findViewHolderForAdapterPosition(i)!!.itemView
+     * findViewHolderForAdapterPosition gives null for a position not laid out, so a row off screen
+     * is scrolled into view first. The `!!` throws if there is still no holder after that.
+     */
+    private fun row(fm: FileManage, i: Int): View {
+        val rows = list(fm).requireView().findViewById<RecyclerView>(R.id.sl_file_item_rv)
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i)
+            Phone.settle(100)
+        }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /**
      * The adapter counts every row, including rows that are not laid out.
@@ -118,9 +127,31 @@
         // Sorted newest first by fileDate, the order the list is expected to show.
         val rows = audios().sortedByDescending { it.fileDate }
         assertEquals(2, rowCount(fm))
-        for ((i, bean) in rows.withIndex()) {
+        assertRows(fm, rows)
+    }
+
+    @Test
+    fun threeRecordingsEachShowTheirOwnTime() {
+        val fm = openThree()
+        val rows = audios().sortedByDescending { it.fileDate }
+        // Each recording is longer than the one before it, so the newest is the longest.
+        assertTrue(rows[0].fileTime > rows[1].fileTime && rows[1].fileTime > rows[2].fileTime)
+        assertRows(fm, rows)
+        // The shown times all differ, so a time in the wrong row cannot pass the check above.
+        assertEquals(3, (0 until rowCount(fm)).map { rowTime(fm, it) }.distinct().size)
+    }
+
+    /** Three recordings whose lengths lie 2 s apart, so that no two rows show the same time. */
+    private fun openThree() = openList(2500, 4500, 6500)
+
+    private fun rowTime(fm: FileManage, i: Int) = row(fm, i).findViewById<TextView>(R.id.tv_audio_time).text.toString()
+
+    /** The list shows exactly [beans], in this order, each with its own name and time. */
+    private fun assertRows(fm: FileManage, beans: List<AudioBean>) {
+        assertEquals(beans.size, rowCount(fm))
+        for ((i, bean) in beans.withIndex()) {
             assertEquals(bean.fileName, rowName(fm, i))
-            assertEquals(TimeformatUtils.formatTime_ms(bean.fileTime), row(fm, i).findViewById<TextView>(R.id.tv_audio_time).text.toString())
+            assertEquals(TimeformatUtils.formatTime_ms(bean.fileTime), rowTime(fm, i))
         }
     }
 
@@ -177,7 +208,56 @@
         assertFalse(File(gone.filePath).exists())
         assertEquals(listOf(keep.filePath), audios().map { it.filePath })
         assertEquals(1, rowCount(fm))
-        assertEquals(keep.fileName, rowName(fm, 0))
+        assertRows(fm, listOf(keep))
+    }
+
+    @Test
+    fun renameOfTheMiddleRowLeavesItsNeighbours() {
+        val fm = openThree()
+        val (newest, middle, oldest) = audios().sortedByDescending { it.fileDate }
+        selectAnd(fm, 1, R.id.iv_rename)
+        assertFalse(rename("meeting").isShowing)
+        assertRenamed(fm, middle, "meeting.wav")
+        // The new name stands in the middle row, between the two old names.
+        assertEquals(listOf(newest.fileName, "meeting.wav", oldest.fileName), (0 until rowCount(fm)).map { rowName(fm, it) })
+        for (bean in listOf(newest, oldest)) assertTrue(File(bean.filePath).exists())
+        assertRows(fm, audios().sortedByDescending { it.fileDate })
+    }
+
+    @Test
+    fun deleteOfTheMiddleRowClosesTheGap() {
+        val fm = openThree()
+        val (newest, middle, oldest) = audios().sortedByDescending { it.fileDate }
+        selectAnd(fm, 1, R.id.iv_delete)
+        // Nothing is deleted before the dialog's OK.
+        assertTrue(File(middle.filePath).exists())
+        tap(Phone.dialog()!!.findViewById(R.id.rl_dialog_ok))
+        assertFalse(File(middle.filePath).exists())
+        for (bean in listOf(newest, oldest)) assertTrue(File(bean.filePath).exists())
+        assertRows(fm, listOf(newest, oldest))
+        // The oldest recording has moved up to position 1: deleting there must now remove its file.
+        selectAnd(fm, 1, R.id.iv_delete)
+        tap(Phone.dialog()!!.findViewById(R.id.rl_dialog_ok))
+        assertFalse(File(oldest.filePath).exists())
+        assertEquals(listOf(newest.filePath), audios().map { it.filePath })
+        assertRows(fm, listOf(newest))
+    }
+
+    @Test
+    fun middleRowPlaysItsOwnRecording() {
+        val fm = openThree()
+        val bean = audios().sortedByDescending { it.fileDate }[1]
+        tap(row(fm, 1).findViewById(R.id.ll_audio_item_press))
+        assertTrue(fm.audioPlayerShow)
+        val model = player(fm).play_model
+        waitFor { player(fm).media_model.playState == 200 }
+        assertEquals(bean.fileName, model.tv_audio_name.value)
+        waitFor { player(fm).media_model.playState == 202 }
+        assertEquals(202, player(fm).media_model.playState)
+        Phone.settle(400)
+        // The neighbours are about 2 s shorter and longer, so this length fits the middle one only.
+        val length = model.seek_max.value!!
+        assertTrue("length $length of ${bean.fileTime}", Math.abs(length - bean.fileTime) < 100)
     }
 
     @Test
@@ -210,7 +290,7 @@
     @Test
     fun seekAndSkipsMoveThePositionTheClockAndTheSubtitle() {
         // The newest recording is about 8 s, so a 5 s skip either way stays inside it.
-        val fm = openList(8000)
+        val fm = openList(2500, 8000)
         // a subtitle beside the recording, as speech to text writes it: one cue over its first 2 s
         File(audios().maxByOrNull { it.fileDate }!!.filePath + ".srt").writeText("1\n00:00:00,000 --> 00:00:02,000\nsentence 1\n\n")
         // A settle of 0 lets the test catch the player as it starts.
